When the language changes, each screen swaps its texts and marks its registered labels as dirty, but it never lays itself out again. Any screen that places actors in `layout(width, height)` using label or widget sizes keeps the positions computed for the old language until the window happens to be resized. Longer translations then overflow or sit off-centre, and shorter ones leave gaps. Screens should be laid out again with their current size soon after a language change. Subclasses also need a way to ask for the same re-layout when their own content changes size.

Today a screen is laid out in exactly one situation. `resize(width, height)` updates the stage viewport and then calls `layout(width, height)`, which subclasses override to position their actors for the given pixel size. Nothing else in the class ever calls `layout`, and the class keeps no record of the size it was last given. A subclass that wants to lay itself out again has to find the size somewhere else, such as the viewport or the graphics module, and call `layout` itself.

The language path shows the gap most clearly. `onLanguageChanged(language)` runs `BaseWidgetGroup.localizeChildren` over the stage root and calls `invalidateHierarchy()` on every label registered through `addLabel`. The comment on the `labels` field says these labels are measured again because their fonts are regenerated. That fixes the labels' own preferred sizes, and any scene2d table that contains them will lay out again on its next validation.

What it does not fix is whatever a subclass computed by hand in `layout`. For example, `layout` might centre a label by reading its preferred width, or stack sections using their heights. Those numbers were taken from the old text and stay in place. Take a screen resized to 1080 by 1920 that centres a title whose English preferred width is 300. The title sits at x = 390. If the language changes to one where the title measures 420, the label re-measures, but the code that placed it at 390 does not run again. The title now stretches to 810 instead of being centred at 330, and it stays like that until the next `resize`.

I want the screen to remember the size it was last resized to and to offer a way to say "lay yourself out again". A language change should use that request. So should any subclass whose content changes size for its own reasons, for instance a banner section that learns its height late.

I prefer to run the repeated layout at the start of the next rendered frame rather than immediately, for three reasons. The first is that `onLanguageChanged` is package-private and called by the screen manager, probably for every cached screen, including ones that are not visible. Laying out hidden screens immediately is wasted work. If a hidden screen is resized when it becomes visible again, which seems likely since the manager calls `resize` with the current graphics size, that resize lays it out anyway. With a flag, a hidden screen simply carries the request until it renders or until a resize clears it.

The second reason is that several requests in one frame collapse into one layout. The third is that labels marked dirty by `invalidateHierarchy` compute their new preferred size lazily, so a layout that runs just before `stage.act` and `stage.draw` reads the new sizes, regardless of the order in which the language code touched them.

The screen already has a hook that every rendered frame goes through: `render(delta)` calls `stage.act` and `stage.draw`. The splash screen, and presumably other subclasses that override `render`, call `super.render(delta)`, so checking the flag there reaches them without touching subclasses. I considered `willShow`, but subclasses override it freely and may not call super. It would also miss a language change that happens while a screen is already on display, which is the main case.

The new state is three private fields: `layoutWidth`, `layoutHeight` and `layoutPending`. `resize` stores the size it received, clears the pending flag because it is about to lay out anyway, and calls `layout` as before, so what `resize` does for callers is unchanged. A new public `invalidateLayout()` sets the flag, but only when the stored size is positive.

Before the first resize both sizes are zero. Laying out at 0 by 0 would be pointless, and the first resize will lay the screen out with real numbers. The same applies to a desktop window minimised to zero size: resize(0, 0) stores zeros and clears the flag. A request made then is dropped, and restoring the window resizes and lays out again. Because the flag can only be set when the size is positive, `render` does not have to check the size again.

A public `validateLayout()` runs a pending layout immediately and does nothing otherwise. `render` calls it before acting on the stage. It is public because a caller such as a transition may want positions to be final before it reads them, without waiting a frame. I also expose `isLayoutPending()` and getters for the last width and height, so that subclasses stop looking for the size elsewhere.

In `validateLayout` the flag is cleared before `layout` is called, not after. If an overridden `layout` itself calls `invalidateLayout`, that request survives and runs on the next frame instead of being silently swallowed. The cost is that a `layout` which always invalidates would lay out every frame, so the javadoc on `layout` says it must place everything from scratch. That is already implied by it running on every resize, and now it is stated. `onLanguageChanged` keeps localising and invalidating labels exactly as now and then calls `invalidateLayout()`. The comment on the `labels` field and the class javadoc get a sentence each so they describe the new behaviour truthfully.

Nothing that callers use changes shape. `resize`, `layout`, `render`, `addLabel`, `getStage` and the lifecycle hooks keep their signatures. The screen manager still calls `screen.onLanguageChanged(language)` and `screen.resize(...)` the same way. `BackgroundScreen` still overrides `setupStage` and `hasBannerAd` and registers its banner label. The splash screen's `super.layout`, `super.render`, `super.show` and `super.pause` calls still resolve. The only behavioural difference a subclass sees is that its `layout` may now also be called on the frame after a language change or an explicit request, with the same width and height it last received from `resize`.

A test should resize a screen whose `layout` counts its calls to 1080 by 1920 and then call `onLanguageChanged`. It should check that `isLayoutPending()` is true, that one `render` produces exactly one more `layout(1080, 1920)` call, and that a second `render` produces none. It should also check that `invalidateLayout()` on a freshly constructed screen leaves nothing pending. A final case: a resize that arrives while a request is pending should cause one layout, not two.

@@ -14,7 +14,9 @@
 
 /**
  * A screen with its own stage in screen pixels. ScreenManager creates it, calls setupStage() once
- * the skin is loaded and drives the will/did hooks around every screen change.
+ * the skin is loaded and drives the will/did hooks around every screen change. The screen is laid
+ * out on every resize and again, before the next frame is drawn, after invalidateLayout(); a
+ * language change asks for that on every screen.
  */
 public abstract class AbstractScreen extends InputAdapter implements Screen {
 
@@ -22,9 +24,14 @@
     protected final Assets assets;
     /**
      * Labels that sit deeper in the tree; they are measured again after a language change, as
-     * their fonts are regenerated then.
+     * their fonts are regenerated then, and the screen is laid out again with the new sizes.
      */
     private final Array<Label> labels = new Array<>();
+    /** Size in pixels that the stage was last resized to; zero until the first resize. */
+    private int layoutWidth;
+    private int layoutHeight;
+    /** Set by invalidateLayout(); the next rendered frame lays the screen out again. */
+    private boolean layoutPending;
 
     public AbstractScreen() {
         assets = Assets.getInstance();
@@ -45,6 +52,18 @@
         return stage;
     }
 
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
     @Override
     public void show() {
     }
@@ -55,6 +74,7 @@
 
     @Override
     public void render(float delta) {
+        validateLayout();
         stage.act(delta);
         stage.draw();
     }
@@ -62,10 +82,41 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutPending = false;
         layout(width, height);
     }
 
+    /**
+     * Positions the actors of the screen for the given size in pixels. Called on every resize and
+     * again after invalidateLayout(), so it must place everything from scratch each time and
+     * should not ask for another layout itself.
+     */
     public void layout(int width, int height) {
+    }
+
+    /**
+     * Asks for layout(int, int) to run again with the last known size before the next frame is
+     * drawn. Requests made before the first resize, or while the size is zero, are dropped, as
+     * the next resize lays the screen out anyway.
+     */
+    public void invalidateLayout() {
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            layoutPending = true;
+        }
+    }
+
+    /**
+     * Runs a pending layout right away instead of waiting for the next frame; does nothing when
+     * no layout is pending.
+     */
+    public void validateLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        layout(layoutWidth, layoutHeight);
     }
 
     @Override
@@ -106,5 +157,6 @@
         for (Label label : labels) {
             label.invalidateHierarchy();
         }
+        invalidateLayout();
     }
 }
